The temperature bands only work in degrees Celsius. The app can show temperatures in Fahrenheit, since a Celsius-to-Fahrenheit conversion already exists here. But the temperature colour map, status text, status background and one-hour advice all compare a value against Celsius bounds. A Fahrenheit reading such as 70 gets the label and colour of the hottest band, and a chart built from the map places it wrongly. The temperature helpers should also be able to work in Fahrenheit when asked. The existing Celsius calls must behave exactly as they do now.

Today every temperature helper reads its band bounds from R.array.utils_standard_temperature. That covers getTemperatureStandard, getTemperatureStatus, getTemperatureStatusDrawable and getTemperatureAvgStatus. The bounds are integers and evidently in degrees Celsius. The class already offers temperatureC2F, so a screen can show a reading in Fahrenheit. Nothing lets it classify that reading in Fahrenheit, though. getBandIndex simply walks the bounds and keeps the last one not above the value. A Fahrenheit number like 70 is larger than any sensible Celsius bound, so it falls into the last band.

Suppose, as an example, the Celsius bounds were 18 and 26. Then 70 °F (about 21 °C) would be reported in the band starting at 26, the hot one. The caller gets the wrong label, a wrong background colour and possibly an unwarranted piece of advice. The colour map has the same problem. getNormalizeValue locates a value among the map's keys, so a Fahrenheit value against Celsius keys gives a meaningless position on a chart.

A caller could convert the value back to Celsius before every call. But no helper here does that inverse, and each display site would have to repeat it. The map is a bigger obstacle. Anything that plots Fahrenheit values against getTemperatureStandard needs keys in Fahrenheit, and converting the value cannot fix a map that is handed to other code. So the right place to solve this is here, next to the bounds.

I want a single source of Fahrenheit bounds, used by the map and by the status lookups alike. If the map used converted keys while the status converted the value back to Celsius, the two could disagree for a reading right at a boundary. I therefore add a private helper, getTemperatureKeys(context, fahrenheit). When the flag is off, it returns the Celsius bounds straight from R.array.utils_standard_temperature, which is exactly what is read today. When the flag is on, it builds a new array with each bound converted through temperatureC2F and rounded to the nearest integer with Math.round. Rounding is needed because the map is keyed by Integer, and I keep that key type so existing callers and getNormalizeValue keep working.

Rounding is safe for ordering and uniqueness. Neighbouring integer Celsius bounds differ by at least 1 °C, which is 1.8 °F, so their rounded Fahrenheit values differ by at least one. The TreeMap therefore gets the same number of distinct keys in the same order. The cost is a shift of at most half a degree Fahrenheit at each boundary. With the example bound of 18, the exact Fahrenheit bound is 64.4 and the rounded key is 64, so a reading of 64.2 °F already counts as the 18 °C band. I can accept that for a display aid, and I document it on the new map method. Because the status lookups use the same rounded keys, the label, the background and the map always agree.

The existing band helpers getStatus, getStatusDrawable and getAvgStatus each take a resource id for the bounds and call getIntArray themselves. To feed them converted bounds, I give each an overload taking an int[] of bounds directly. The resource-id version becomes a one-line delegate that reads the array and passes it on. This keeps every other sensor on the same code path. PM2.5, PM10, CO2, VOC, HCHO and humidity still pass resource ids and get identical results. I prefer this over copying the label, colour and advice lookup into separate Fahrenheit-only methods, which would duplicate the clamping with Math.min and the TypedArray recycling.

Overload resolution between int and int[] is unambiguous, so the private overloads cannot get mixed up. In getStatusDrawable, the TypedArray is still obtained, read and recycled in the same order. Only the place where the bounds come from moves. In getAvgStatus, the empty-or-null check that turns a blank format into null stays as it is, so the "null means no advice" contract holds in Fahrenheit too.

On the public side, each temperature helper gains a variant with a trailing boolean fahrenheit. These are getTemperatureStandard(context, fahrenheit), getTemperatureStatus(context, value, fahrenheit), getTemperatureStatusDrawable(context, value, fahrenheit) and getTemperatureAvgStatus(context, value, fahrenheit). The existing forms without the flag stay, with the same names and signatures, and delegate with fahrenheit set to false. That path reads R.array.utils_standard_temperature exactly as before, so every current result is unchanged. The labels, colours and advice formats are still taken from the same arrays; only the bounds they are matched against change unit.

I considered an enum or a unit string instead of a boolean. The program only knows Celsius and Fahrenheit, and temperatureC2F is the only conversion around. A boolean matches that and is easy to pass from a preference. For the advice, the format still takes the value text and the unit text. The caller already supplies the unit, so a Fahrenheit screen passes its own value and "°F" and needs nothing more from this class.

Back to the example. With the flag set, the bounds 18 and 26 become 64 and 79 (78.8 rounds up). A reading of 70 then lands in the band starting at 64, the same band 21 °C falls into in Celsius. A reading of 80 °F lands in the band starting at 79, matching 26.7 °C. Under the present lines both would sit in the top band. Below every bound, getBandIndex still returns the first band, so 10 °F behaves like a very cold Celsius reading did before.

Negative Celsius bounds, if the resource has any, convert correctly, because the conversion is linear and Math.round works on negative doubles. For example, -10 becomes 14. If the bounds array is empty, the converted array is empty as well. The behaviour is then whatever the Celsius path already does, because the clamping in the lookups is untouched.

The class comment says the band maps iterate in ascending key order, which stays true. I add a sentence saying temperature bounds are in Celsius unless Fahrenheit is requested, so the unit of the temperature map is no longer implicit. I also put short comments on the new overloads and on the existing getTemperatureStandard, so it is clear which unit each one uses.

A test should pin several things down. getTemperatureStandard(context) and getTemperatureStandard(context, false) must produce equal maps, with the same keys as the Celsius resource. With the flag on, each key must equal the rounded Fahrenheit conversion of its Celsius bound, the colours must come in the same order, and the key count must match. For a few Fahrenheit readings, including one exactly on a rounded key and one just below it, the status text, the drawable colour and the advice must all pick the band whose Fahrenheit key is the largest not above the reading. Finally, the Celsius results for the same readings converted to Celsius should agree, except within half a degree of a boundary.

No other file has to change for this. The temperature calls that exist today keep compiling and keep their Celsius meaning. Screens that show Fahrenheit can switch to the flagged variants when they are ready.

@@ -23,6 +23,8 @@
 /**
  * Shared helpers: byte and date formats, unit conversion, and the air-quality bands. A band map
  * goes from the lower bound of each band to its value and iterates in ascending key order.
+ * Temperature bounds are in degrees Celsius; the temperature helpers can also work in degrees
+ * Fahrenheit when asked.
  */
 public class Utils {
 
@@ -132,9 +134,15 @@
 	}
 
 	private static String getStatus(Context context, int keysId, int labelsId, float value) {
-		Resources res = context.getResources();
-		String[] labels = res.getStringArray(labelsId);
-		int index = getBandIndex(res.getIntArray(keysId), value);
+		return getStatus(context, context.getResources().getIntArray(keysId), labelsId, value);
+	}
+
+	/**
+	 * As above with the band bounds given directly, e.g. already converted to another unit.
+	 */
+	private static String getStatus(Context context, int[] keys, int labelsId, float value) {
+		String[] labels = context.getResources().getStringArray(labelsId);
+		int index = getBandIndex(keys, value);
 		return labels[Math.min(index, labels.length - 1)];
 	}
 
@@ -142,9 +150,15 @@
 	 * A rounded shape in the colour of the band holding value.
 	 */
 	private static Drawable getStatusDrawable(Context context, int keysId, int colorsId, float value) {
-		Resources res = context.getResources();
-		TypedArray colors = res.obtainTypedArray(colorsId);
-		int index = getBandIndex(res.getIntArray(keysId), value);
+		return getStatusDrawable(context, context.getResources().getIntArray(keysId), colorsId, value);
+	}
+
+	/**
+	 * As above with the band bounds given directly, e.g. already converted to another unit.
+	 */
+	private static Drawable getStatusDrawable(Context context, int[] keys, int colorsId, float value) {
+		TypedArray colors = context.getResources().obtainTypedArray(colorsId);
+		int index = getBandIndex(keys, value);
 		int color = colors.getColor(Math.min(index, colors.length() - 1), 0);
 		colors.recycle();
 		GradientDrawable drawable = new GradientDrawable();
@@ -158,9 +172,15 @@
 	 * the unit text (two %s), or null when the band needs no advice.
 	 */
 	private static String getAvgStatus(Context context, int keysId, int formatsId, float value) {
-		Resources res = context.getResources();
-		String[] formats = res.getStringArray(formatsId);
-		int index = getBandIndex(res.getIntArray(keysId), value);
+		return getAvgStatus(context, context.getResources().getIntArray(keysId), formatsId, value);
+	}
+
+	/**
+	 * As above with the band bounds given directly, e.g. already converted to another unit.
+	 */
+	private static String getAvgStatus(Context context, int[] keys, int formatsId, float value) {
+		String[] formats = context.getResources().getStringArray(formatsId);
+		int index = getBandIndex(keys, value);
 		String format = formats[Math.min(index, formats.length - 1)];
 		if (format == null || format.length() == 0) {
 			return null;
@@ -196,8 +216,35 @@
 		return getStandard(context, context.getResources().getIntArray(R.array.utils_standard_hcho), R.array.utils_colors_hcho);
 	}
 
+	/**
+	 * Temperature bands with bounds in degrees Celsius.
+	 */
 	public static Map<Integer, Integer> getTemperatureStandard(Context context) {
-		return getStandard(context, context.getResources().getIntArray(R.array.utils_standard_temperature), R.array.utils_colors_temperature);
+		return getTemperatureStandard(context, false);
+	}
+
+	/**
+	 * Temperature bands with bounds in degrees Fahrenheit when fahrenheit is set, else in degrees
+	 * Celsius. Fahrenheit bounds are rounded to the nearest degree.
+	 */
+	public static Map<Integer, Integer> getTemperatureStandard(Context context, boolean fahrenheit) {
+		return getStandard(context, getTemperatureKeys(context, fahrenheit), R.array.utils_colors_temperature);
+	}
+
+	/**
+	 * Lower bounds of the temperature bands, in degrees Celsius or, converted and rounded to the
+	 * nearest degree, in degrees Fahrenheit.
+	 */
+	private static int[] getTemperatureKeys(Context context, boolean fahrenheit) {
+		int[] keys = context.getResources().getIntArray(R.array.utils_standard_temperature);
+		if (!fahrenheit) {
+			return keys;
+		}
+		int[] converted = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			converted[i] = (int) Math.round(temperatureC2F(keys[i]));
+		}
+		return converted;
 	}
 
 	public static Map<Integer, Integer> getHumidityStandard(Context context) {
@@ -331,7 +378,15 @@
 	}
 
 	public static String getTemperatureStatus(Context context, float value) {
-		return getStatus(context, R.array.utils_standard_temperature, R.array.utils_status_temperature, value);
+		return getTemperatureStatus(context, value, false);
+	}
+
+	/**
+	 * Status of a temperature given in degrees Fahrenheit when fahrenheit is set, else in degrees
+	 * Celsius.
+	 */
+	public static String getTemperatureStatus(Context context, float value, boolean fahrenheit) {
+		return getStatus(context, getTemperatureKeys(context, fahrenheit), R.array.utils_status_temperature, value);
 	}
 
 	public static String getHumidityStatus(Context context, float value) {
@@ -363,7 +418,15 @@
 	}
 
 	public static Drawable getTemperatureStatusDrawable(Context context, float value) {
-		return getStatusDrawable(context, R.array.utils_standard_temperature, R.array.utils_colors_temperature, value);
+		return getTemperatureStatusDrawable(context, value, false);
+	}
+
+	/**
+	 * Status background of a temperature given in degrees Fahrenheit when fahrenheit is set, else
+	 * in degrees Celsius.
+	 */
+	public static Drawable getTemperatureStatusDrawable(Context context, float value, boolean fahrenheit) {
+		return getStatusDrawable(context, getTemperatureKeys(context, fahrenheit), R.array.utils_colors_temperature, value);
 	}
 
 	public static Drawable getHumidityStatusDrawable(Context context, float value) {
@@ -399,7 +462,15 @@
 	}
 
 	public static String getTemperatureAvgStatus(Context context, float value) {
-		return getAvgStatus(context, R.array.utils_standard_temperature, R.array.utils_avg_status_temperature, value);
+		return getTemperatureAvgStatus(context, value, false);
+	}
+
+	/**
+	 * One-hour average advice for a temperature given in degrees Fahrenheit when fahrenheit is set,
+	 * else in degrees Celsius. The caller still passes its own value and unit text to the format.
+	 */
+	public static String getTemperatureAvgStatus(Context context, float value, boolean fahrenheit) {
+		return getAvgStatus(context, getTemperatureKeys(context, fahrenheit), R.array.utils_avg_status_temperature, value);
 	}
 
 	public static String getHumidityAvgStatus(Context context, float value) {
